The semantic token type registry mixes the protocol's standard types with whatever callers register on top, and offers no way to separate them again. Once a custom type such as "annotationParameter" is registered, it looks exactly like "class" or "label" in the listing and on lookup. Code that wants to handle only the additions, for example to give them their own default colours, has to keep its own list of standard names. Callers should be able to list the standard types, list the custom ones, and ask whether a name is standard. Existing lookups and listings must behave as before.

The registry holds one map, and everything goes into it the same way. The constants, down to `Label`, are filled by calls to `register`, and a caller's own type takes the same route. After that nothing records where an entry came from. `registeredTypes()` returns all values as one set, and `get` returns the entry or null, so neither tells a caller whether a type belongs to the standard set or was added later.

That matters because the registry is meant to be extended: callers do register names of their own, "annotationParameter" being one. A consumer that treats additions differently must currently repeat the standard names on its side, and that copy goes stale as soon as a constant is added here. The object already knows the answer at one moment, namely when its own constants have just been registered, so this is the right place to keep it.

I take a snapshot of the map directly after the last constant. Property initializers run top to bottom, so at that point the map contains exactly what the constants put there. Other threads cannot slip a name in early, because the JVM makes them wait until the object is initialized before they can call `register`. The price is a dependency on position: a constant declared below the snapshot would count as custom. The comment on the new property has to say so plainly, since nothing in the compiler enforces it.

The obvious alternative is a flag on the token type itself. That would mean a new member on `SemanticTokenType`, which is probably public API with other implementations, and a flag on the private data class would also enter its generated equality unless kept out of the constructor. Another route is a separate helper for seeding the constants, but that touches every constant to record something the snapshot gets in one line. Writing the standard names out a second time is worse still, as it recreates the duplication I want to remove.

I keep the snapshot as a map keyed by name, because the name is the identity the registry uses. `isStandard` then becomes a plain key check, and `customTypes()` filters the live map by the keys that are absent from the snapshot. The question is asked by name, not by type instance, so a server's raw name can be tested without registering it first. A false answer therefore covers both a custom name and one nobody has registered, and the comment should state that, with `get` remaining the way to tell those two apart.

Take "class" and "annotationParameter", the second registered by a caller. Today `registeredTypes()` contains both, and `get` returns a non-null type for each, with nothing to separate them. With the change those two results are the same, while `isStandard("class")` gives true, `isStandard("annotationParameter")` gives false, and `customTypes()` contains the second but not the first. If a caller registers "class" again, it gets the existing object and the name stays standard. Names are compared exactly, so "Class" with a capital letter is not standard.

The header promises that the listing methods return copies, and the new ones have to honour that. `standardTypes()` builds a fresh set instead of handing out the snapshot's own collection, so Java code that casts or mutates the result cannot disturb the registry. `customTypes()` also builds a new set on each call, so a type registered afterwards does not show up in one already returned. Under concurrent registration it reflects some recent state of the map, as `registeredTypes()` does. The order of either result carries no meaning, because it comes from the hash map.

A test should pin down that `Label`, the last constant before the snapshot, is in `standardTypes()`, which guards the position rule. It should also register a custom name and check that it appears in `customTypes()`, is missing from `standardTypes()`, and is not standard by name. Since the object is shared across tests, assertions should check membership and not exact contents of the custom set. Finally, registering "class" must leave it out of the custom types.

@@ -3,7 +3,8 @@
  * with the standard types while the object initializes. Callers get a type through register, which
  * returns the existing instance for a known name, or through get, which returns null for an
  * unknown name. The listing methods return copies, so later registrations do not change a result
- * already handed out.
+ * already handed out. The types seeded here are remembered as the standard ones, so callers can tell
+ * them apart from the custom types that were registered later.
  */
 package dev.j_a.ide.lsp.api.semanticTokens
 
@@ -91,6 +92,12 @@
     val Label: SemanticTokenType = register("label")
 
     /**
+     * Snapshot of the registry as the constants leave it. This must stay below the last constant:
+     * a constant declared after it would be missing here and would count as a custom type.
+     */
+    private val standardTypes: Map<kotlin.String, SemanticTokenType> = registeredTypes.toMap()
+
+    /**
      * Copies the current keys into a new list whose order follows the hash map, not the constants.
      */
     @JvmStatic
@@ -101,6 +108,21 @@
      */
     @JvmStatic
     fun registeredTypes(): Set<SemanticTokenType> = registeredTypes.values.toSet()
+
+    /**
+     * Returns the types behind the constants of this object, without any type registered by callers.
+     * The set is a copy, and its order has no meaning.
+     */
+    @JvmStatic
+    fun standardTypes(): Set<SemanticTokenType> = standardTypes.values.toSet()
+
+    /**
+     * Returns a snapshot set of the types that callers registered in addition to the standard ones.
+     * Registering a standard name again does not make it custom.
+     */
+    @JvmStatic
+    fun customTypes(): Set<SemanticTokenType> =
+        registeredTypes.filterKeys { it !in standardTypes }.values.toSet()
 
     /**
      * Creation is atomic per name: register("class") returns the same object as Class, and a new
@@ -115,6 +137,14 @@
         registeredTypes[lspName]
 
     /**
+     * Tells whether the name belongs to one of the standard types. The comparison is exact, and the
+     * result is false both for custom names and for names that are not registered at all; use get to
+     * tell those two apart.
+     */
+    @JvmStatic
+    fun isStandard(lspName: kotlin.String): Boolean = lspName in standardTypes
+
+    /**
      * Equality comes from the data class and compares lspName; toString replaces the generated
      * form so it shows only the name.
      */
